The loading branch and the loaded branch of the scaffold body each spell out the same full-size Box by hand: the branch group, the Box groups, the measure policy, the node creation or reuse, the composition-local and key-hash writes, and the modifier materialisation. Only the group key, the alignment and the child differ, yet roughly thirty lines are duplicated, and the two copies already open the content group in different ways. Any fix to the node setup has to be made twice. The Box setup should exist once, with the same groups, keys, alignments and on-screen result as today.

Today `invoke` reads `homeData` and picks one of two branches. Each branch casts the composer to `ComposerImpl` and starts its own replaceable group: 551660052 for the placeholder and 551660260 for the list. Each then builds a full-size Box by hand. That means starting group 733328855, remembering a Box measure policy, starting group -1323940314, and capturing `compoundKeyHash` and the current composition-local map. It also checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, local map and key hash, and materialises the `FillWholeMaxSize` modifier before starting group 2058660585. After that the two branches differ only in the child they emit. Both then call `ComposerOps.endLayoutGroups(h, false, true, false, false)`, and the shared `h.end(false)` closes the branch group.

The duplication is not purely cosmetic. The two copies have already drifted in one detail. The loading branch calls `ComposerOps.materializeAndStartGroup(0, composableLambda, new SkippableUpdater(h), h, 2058660585)`. The loaded branch calls `composableLambda.invoke(new SkippableUpdater(h), h, 0)` and then `h.startReplaceableGroup(2058660585)`. The comment next to the first form says it does the same thing as the two steps, so the difference is presumably harmless today. Still, it shows how easily the copies diverge. If the node setup ever needs a change, such as a different key-hash update or another `IconsKt.set` call, a maintainer has to find and change both copies and keep them in step by eye.

The real variation is small and easy to name. It is the outer group key and the alignment handed to `rememberBoxMeasurePolicy`. Everything from starting the branch group through starting group 2058660585 is otherwise identical. So I want a private static helper that takes the `ComposerImpl`, the branch key and the alignment, and leaves the composer positioned inside group 2058660585 of a freshly started Box node. Each branch then reduces to one call to that helper followed by its child.

I also considered extracting only the node-building middle, from `startReusableNode` to the key-hash update. That would still leave each branch with its own group starts and its own materialisation call. The group starts are exactly where the two copies disagree. Folding the branch group and the three inner group starts into the helper means the whole opening sequence lives in one place, and closing it can then live in one place too.

The closing side follows from that. Both branches end with the same `endLayoutGroups` call. The file's comment above `h.end(false)` already says both branches must close everything else before reaching that line. Once the opening is shared, I can move the `endLayoutGroups` call out of the branches and place it directly before `h.end(false)`. Then one sequence opens and one sequence closes, and the two cannot fall out of balance. The comment above `h.end(false)` has to be rewritten, because the branch group is now opened inside the helper rather than at the start of each branch.

For the materialisation step I choose the single `materializeAndStartGroup` call the placeholder branch already uses. The comment there states that it combines the materializer invocation with starting group 2058660585. I keep that comment inside the helper so the equivalence stays documented where it matters. The loaded branch's two-step form goes away. That is the only place where the loaded path's calls change at all, and by the comment's own account the resulting group structure is the same.

The type of the alignment parameter needs care. The loading branch stores `AlignmentCompanion.Center` in a local of type `BiasAlignment`, so that type is already imported and is known to be acceptable to `rememberBoxMeasurePolicy`. The loaded branch passes `AlignmentCompanion.TopStart` straight to the same method without naming its type. It is probably also a `BiasAlignment`, since it is a sibling constant on the same companion, and I want to confirm that when compiling. If it were declared under a wider type, the parameter would have to widen to match. I would rather not guess an import the file does not have yet.

The cast to `ComposerImpl` also moves. Both branches currently write `h = (ComposerImpl) composer;` into a variable declared before the `if`. Doing the cast once at the declaration is simpler and means the same thing, because the composer argument is the same object in either branch.

The applier check with `IconsKt.invalidApplier(); throw null;` moves into the helper unchanged. In a `void` method `throw null;` still compiles and still raises a `NullPointerException` if `invalidApplier` ever returns. The existing comment explaining that stays with it. The comments about reading the key hash and locals before the node starts, about creating or reusing the node, and about writing the key hash only when needed also move with their code. They stay accurate because the code they describe is the same.

Group keys must stay as they are. The branch keys 551660052 and 551660260 are what make a switch from loading to loaded replace the group's slots rather than reuse the placeholder's. Passing them in as arguments keeps each branch's key a literal at its call site, next to the comment that explains why they differ. The inner keys 733328855, -1323940314 and 2058660585 were identical in both copies and become literals in the helper.

Walking through the two cases: when `homeData` holds null, the current code starts groups 551660052, 733328855 and -1323940314, remembers a Center policy, builds the node, and enters 2058660585 via `materializeAndStartGroup`. It then emits the `DivLabel` with the scheme's `accentColor`, closes through `endLayoutGroups`, and ends the branch group. With the helper, the same call order runs with key 551660052 and `AlignmentCompanion.Center`. `DivLabel` is emitted identically, and the shared `endLayoutGroups` and `h.end(false)` follow the `if`. When `homeData` holds a `TopicBundle`, the current code runs the same opening with 551660260 and TopStart, using the two-step materialisation. With the helper it uses 551660260, `AlignmentCompanion.TopStart` and the combined call, then builds the same `HomeLazyListContent` from the seven captured fields for `LazyColumn`.

Nothing visible to callers changes. The constructor, the seven public fields and the `invoke` signature stay as they are, so the existing construction from the app screens with its model, states, column counts, navigation controller and scope keeps compiling and behaving the same. The file header comment says each branch opens its own group and builds the node by hand. That is no longer true, so I rewrite that sentence to describe the shared routine and the single closing sequence.

A test for this should compose the scaffold body once with `homeData` null and once with data present. It should assert that the resulting node tree has one full-size Box whose child is the divider-style indicator in the first case and the lazy column in the second. A second test should flip `homeData` from null to a value during composition. It should check that the Box is replaced rather than reused and that no group-imbalance error occurs, which is the invariant the single closing sequence is meant to protect.

@@ -3,9 +3,9 @@
  * data has loaded. While homeData is null, it lays out a full-size Box centred on a divider-style
  * indicator tinted with the scheme's accent colour. Once data exists, it lays out a full-size Box
  * aligned top-start that holds a LazyColumn, whose content is a HomeLazyListContent built from the
- * same seven captured values. Each branch opens its own replaceable group, builds the layout node
- * by hand through the composer, and closes its inner groups. The single h.end(false) at the end
- * then closes the branch group in both cases.
+ * same seven captured values. Both branches open their replaceable group and the Box layout node
+ * through one shared routine that differs only in group key and alignment, and a single closing
+ * sequence after the branch ends the Box's inner groups and then the branch group in both cases.
  */
 package app.home.tasks;
 
@@ -73,97 +73,73 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Equality.checkNotNullParameter("$this$CollapsingToolbarScaffold", collapsingToolbarScope);
-        ComposerImpl h;
+        ComposerImpl h = (ComposerImpl) composer;
         // The check runs on every invocation, so the same call site shows the placeholder or the
         // list depending on homeData at that moment.
         if (((TopicBundle) this.viewModel.homeData.getValue()) == null) {
             // no home data yet: centered loading placeholder
-            h = (ComposerImpl) composer;
             // Each branch uses a different group key (551660052 here, 551660260 below). Switching
             // from loading to loaded therefore replaces the group's content instead of reusing the
             // placeholder's slots.
-            h.startReplaceableGroup(551660052);
-            FillElement fillElement = SizeKt.FillWholeMaxSize;
-            BiasAlignment alignment = AlignmentCompanion.Center;
-            h.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment, false, h);
-            h.startReplaceableGroup(-1323940314);
-            // The compound key hash and the composition locals are read before the node starts, so
-            // they describe this call position. They are written into the node further down.
-            int keyHash = h.compoundKeyHash;
-            CompositionLocalMap localMap = h.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            ApplierFactory applierFactory = LayoutNodeHelpers.constructor;
-            ComposableLambda composableLambda = LayoutKt.modifierMaterializerOf(fillElement);
-            // If invalidApplier returns instead of throwing, throw null raises a
-            // NullPointerException, so composition never continues with a foreign applier.
-            if (!(h.applier instanceof Applier)) {
-                IconsKt.invalidApplier();
-                throw null;
-            }
-            h.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node at this slot is reused.
-            if (h.inserting) {
-                h.createNode(applierFactory);
-            } else {
-                h.useNode();
-            }
-            IconsKt.set(h, measurePolicy, LayoutNodeHelpers.setMeasurePolicy);
-            IconsKt.set(h, localMap, LayoutNodeHelpers.setCompositionLocalMap);
-            SetBlock setKeyHash = LayoutNodeHelpers.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, which avoids a node update on every recomposition.
-            if (h.inserting || !Equality.areEqual(h.rememberedValue(), keyHash)) {
-                ComposerOps.updateCompositeKeyHash(keyHash, h, keyHash, setKeyHash);
-            }
-            // This single call does what the loaded branch does in two steps: invoking the
-            // modifier materializer and then starting group 2058660585.
-            ComposerOps.materializeAndStartGroup(0, composableLambda, new SkippableUpdater(h), h, 2058660585);
+            startFullSizeBox(h, 551660052, AlignmentCompanion.Center);
             // The indicator colour comes from the current LocalColorScheme, so it follows whatever
             // scheme the caller provides.
             DividerKt.DivLabel(0.0f, 0, 0, 29, ((ColorScheme) h.consume(ColorSchemeKt.LocalColorScheme)).accentColor, 0L, h, null);
-            ComposerOps.endLayoutGroups(h, false, true, false, false);
         } else {
-            h = (ComposerImpl) composer;
-            h.startReplaceableGroup(551660260);
-            FillElement fillElement = SizeKt.FillWholeMaxSize;
-            h.startReplaceableGroup(733328855);
             // Same Box structure as the loading branch but aligned TopStart, so the list begins at
             // the top-left instead of being centred.
-            MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false, h);
-            h.startReplaceableGroup(-1323940314);
-            int keyHash = h.compoundKeyHash;
-            CompositionLocalMap localMap = h.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            ApplierFactory applierFactory = LayoutNodeHelpers.constructor;
-            ComposableLambda composableLambda = LayoutKt.modifierMaterializerOf(fillElement);
-            if (!(h.applier instanceof Applier)) {
-                IconsKt.invalidApplier();
-                throw null;
-            }
-            h.startReusableNode();
-            if (h.inserting) {
-                h.createNode(applierFactory);
-            } else {
-                h.useNode();
-            }
-            IconsKt.set(h, measurePolicy, LayoutNodeHelpers.setMeasurePolicy);
-            IconsKt.set(h, localMap, LayoutNodeHelpers.setCompositionLocalMap);
-            SetBlock setKeyHash = LayoutNodeHelpers.setCompositeKeyHash;
-            if (h.inserting || !Equality.areEqual(h.rememberedValue(), keyHash)) {
-                ComposerOps.updateCompositeKeyHash(keyHash, h, keyHash, setKeyHash);
-            }
-            composableLambda.invoke(new SkippableUpdater(h), h, 0);
-            h.startReplaceableGroup(2058660585);
+            startFullSizeBox(h, 551660260, AlignmentCompanion.TopStart);
             // A new HomeLazyListContent is built on each pass with the current captured values;
             // every other LazyColumn argument is left to its default.
             ContentSurface.LazyColumn(null, null, null, false, null, null, null, false, new HomeLazyListContent(this.viewModel, this.bannerState, this.spanCount, this.pageSize, this.selectedState, this.navigator, this.callbacks), h, 0, 255);
-            ComposerOps.endLayoutGroups(h, false, true, false, false);
         }
-        // Closes the branch group opened by startReplaceableGroup at the start of either branch.
-        // Both branches must therefore close everything else they open before reaching this line.
+        // Both branches leave the composer inside the Box opened by startFullSizeBox, so one
+        // sequence closes the Box's inner groups and then the branch group for either branch.
+        ComposerOps.endLayoutGroups(h, false, true, false, false);
         h.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the branch group under branchKey and a full-size Box laid out with the given
+     * alignment, leaving the composer inside group 2058660585 ready for the Box's content.
+     */
+    private static void startFullSizeBox(ComposerImpl h, int branchKey, BiasAlignment alignment) {
+        h.startReplaceableGroup(branchKey);
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        h.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment, false, h);
+        h.startReplaceableGroup(-1323940314);
+        // The compound key hash and the composition locals are read before the node starts, so
+        // they describe this call position. They are written into the node further down.
+        int keyHash = h.compoundKeyHash;
+        CompositionLocalMap localMap = h.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ApplierFactory applierFactory = LayoutNodeHelpers.constructor;
+        ComposableLambda composableLambda = LayoutKt.modifierMaterializerOf(fillElement);
+        // If invalidApplier returns instead of throwing, throw null raises a
+        // NullPointerException, so composition never continues with a foreign applier.
+        if (!(h.applier instanceof Applier)) {
+            IconsKt.invalidApplier();
+            throw null;
+        }
+        h.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node at this slot is reused.
+        if (h.inserting) {
+            h.createNode(applierFactory);
+        } else {
+            h.useNode();
+        }
+        IconsKt.set(h, measurePolicy, LayoutNodeHelpers.setMeasurePolicy);
+        IconsKt.set(h, localMap, LayoutNodeHelpers.setCompositionLocalMap);
+        SetBlock setKeyHash = LayoutNodeHelpers.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids a node update on every recomposition.
+        if (h.inserting || !Equality.areEqual(h.rememberedValue(), keyHash)) {
+            ComposerOps.updateCompositeKeyHash(keyHash, h, keyHash, setKeyHash);
+        }
+        // This single call invokes the modifier materializer and then starts group 2058660585.
+        ComposerOps.materializeAndStartGroup(0, composableLambda, new SkippableUpdater(h), h, 2058660585);
+    }
 }
